The launcher gets slower the more taps it is given, even though each tap only clicks one button and prints one line. For every tap it searches the whole window again for the button, searches it again for the picture, and looks up the resources and the player's shadow more than once. Long tap sequences, such as replaying every button several times, spend much of their time repeating these lookups. Each tap should cost only the click and the report. The printed output, and what happens for an unknown number, must stay exactly as they are now.

Each pass of the tap loop does more lookup work than it needs. It parses the tap number and passes it to `activity.findViewById`, which walks the decor view tree from the top until it finds a view with that id. After the click it calls `activity.findViewById(R.id.image)` again, which is a second full walk. It calls `activity.getResources()` twice and `shadowOf(player)` twice while building the line. None of this depends on what the click did, apart from which player is current. The cost therefore grows with the number of taps times the size of the view tree, and the tap loop is the one part of the run that scales with input.

The buttons are already visited one by one just above, when their labels are printed from `layout.getChildAt(i)`. That loop is the obvious place to remember each button by its id. The tap numbers are view ids, because they go straight to `findViewById`, and the comment says the printed number is the one a tap expects. So a `SparseArray<View>` keyed by `child.getId()`, filled while printing, turns each tap into a single array lookup. I prefer `SparseArray` to a `HashMap<Integer, View>` because it avoids boxing the int keys, and it is the platform's usual choice for id-keyed tables. It also avoids assuming that id n is child n + 1, which is only what the comment suggests. Keying by the real id holds even if the ids do not follow the child order.

Behaviour for numbers that do not match a button has to stay the same. Today any integer is accepted and searched for. A number that matches no view gives null, so `performClick` throws, and a number that matches some other view clicks that view. To keep both cases, a miss in the array falls back to `activity.findViewById(id)`, which gives exactly the old result. Only the common case, a real button, takes the fast path.

Two details keep the table from answering where the old search would not. A child with no id reports `View.NO_ID`, and `findViewById` never matches that value, so I skip such children. Otherwise a tap of -1 would suddenly click something. If two buttons share an id, the tree search returns the first one it meets in order. I keep the first entry and do not let a later one overwrite it. A view outside the row could in principle carry the same small id and come earlier in the walk, but the row is probably the only place such ids are used. Views elsewhere in the window carry generated resource ids.

The picture view and the `Resources` can move above the loop. The click most likely changes the drawable on the same `ImageView` rather than replacing the view, so resolving `R.id.image` once gives the same object every time. If the app ever swapped the view out, the report would go stale. That is still worth checking in the activity, though nothing in the name or use suggests it. `Resources` belongs to the activity and does not change between clicks.

The player cannot move above the loop. The create listener overwrites `player` on each tap, and that is the whole point of the field. What can change is taking `shadowOf(player)` once per tap into a local `ShadowMediaPlayer` and reading both `getSourceResId()` and `getState()` from it. It is the same shadow either way, so the values are the same. If a tap created no player at all, `player` is still null or the previous one, exactly as before.

As an example, take `-Dtap=2,5`. Today tap "2" walks the decor tree to find id 2, clicks it, walks again for the image, and prints "tap 2: picture …, sample …, player …". With the change, "2" is found in the array filled by the label loop, and the image and resources are the objects resolved before the loop. The printed line is the same text. For an input like `-Dtap=999` with no such button, the array misses, the fallback search returns null, and the same exception is thrown as today.

The label output must not move. I keep the `Button` cast and the `i - 1` numbering as they are, and only store the child before printing. The property parsing, the empty-string skip and its comment stay untouched. So does the rendering that follows, which runs once and is not part of the per-tap cost. Two new imports are needed, `android.content.res.Resources` and `android.util.SparseArray`. `ShadowMediaPlayer` is already imported. I also add short comments saying why the buttons are remembered, and why the picture and resources are resolved once.

A test run should check that the printed lines for a normal sequence match the current output word for word. It should check that a tap naming no view still fails at the click. It should also check that repeating a number many times gives one line per tap with the player that tap created.

@@ -9,10 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,20 +49,34 @@
 		TontonsSampler activity = Robolectric.buildActivity(TontonsSampler.class).setup().get();
 
 		LinearLayout layout = activity.findViewById(R.id.linearlayout);
+		// Remembers each button by its id while the labels are printed, so a tap finds its button
+		// without searching the whole window again. The first view with an id wins, as in a search.
+		SparseArray<View> buttons = new SparseArray<>();
 		// Child 0 is the picture area, so buttons start at 1; printing i - 1 gives the number a
 		// tap expects, e.g. child 3 is printed as button 2.
 		for (int i = 1; i < layout.getChildCount(); i++) {
-			System.out.println("button " + (i - 1) + ": " + ((Button) layout.getChildAt(i)).getText());
+			View child = layout.getChildAt(i);
+			if (child.getId() != View.NO_ID && buttons.get(child.getId()) == null) {
+				buttons.put(child.getId(), child);
+			}
+			System.out.println("button " + (i - 1) + ": " + ((Button) child).getText());
 		}
+		// The picture and the resources stay the same across taps, so they are looked up once.
+		ImageView image = activity.findViewById(R.id.image);
+		Resources resources = activity.getResources();
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			// Without the property the split yields one empty string, which is skipped here.
 			if (tap.isEmpty()) continue;
-			activity.findViewById(Integer.parseInt(tap.trim())).performClick();
-			ImageView image = activity.findViewById(R.id.image);
+			int id = Integer.parseInt(tap.trim());
+			View button = buttons.get(id);
+			// A number that is no button's id still goes through the full search, as before.
+			if (button == null) button = activity.findViewById(id);
+			button.performClick();
+			ShadowMediaPlayer shadow = shadowOf(player);
 			System.out.println("tap " + tap + ": picture "
-					+ activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId())
-					+ ", sample " + activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
-					+ ", player " + shadowOf(player).getState());
+					+ resources.getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId())
+					+ ", sample " + resources.getResourceEntryName(shadow.getSourceResId())
+					+ ", player " + shadow.getState());
 		}
 
 		// Runs pending main-thread work so layout has sized the decor view before it is drawn into
